The ticker filter checks keyword and FSN for emptiness before trimming them, then sends the trimmed text. A keyword or FSN of only spaces can reach the panel as an empty search or empty FSN instead of being left unset. Blank criteria should not narrow the ticker.

In applyFilter, each optional criterion is guarded by CommonUtils.isEmpty on the raw field. For keyword and fsn, the value actually passed to the panel is keyword.trim() and fsn.trim(). So the emptiness check and the value sent are two different strings. isEmpty is called with the field cast to Object, and it probably treats only null or zero-length text as empty. A field like "   " then passes the guard and trims to "". The panel receives a SearchString built from an empty string, or an empty FSN attribute, instead of having no attribute set. That contradicts the method's own comment that a blank field leaves the attribute unset. It also means a user who clears a field down to spaces in the dialog may get a feed filtered on nothing, or on an empty match, instead of an unfiltered one.

The fix is to trim first and test the trimmed value, then pass that same trimmed value on. That way the guard and the attribute always agree. I handle null before trimming, because the fields can be null and the existing isEmpty calls already accept null. I don't want to rely on isEmpty doing the trimming, because its exact behaviour on whitespace is not something this class controls. Testing the string we are about to send is the direct way to make the comment true.

Service and categories are passed through untouched and never trimmed, so I leave them alone. Symbols go through tokenize, and the length check already covers input with no tokens. toSessionProperties keeps writing the raw keyword and fsn, so the saved format does not change. A restored blank value is now simply ignored when the filter is applied.

Examples: with keyword "  ", the present code sets searchStringAttribute to new SearchString(""). The new code sets nothing. With keyword " IBM " and fsn " 42 ", both versions send SearchString("IBM") and "42". A test should pin the whitespace-only case for both keyword and fsn, and should check that padded values still arrive trimmed.

@@ -37,8 +37,11 @@
             panel.setFilterAttribute(StandardNewsAttributes.categoryAttribute, categories);
         }
 
-        if (!CommonUtils.isEmpty((Object) keyword)) {
-            panel.setFilterAttribute(StandardNewsAttributes.searchStringAttribute, new SearchString(keyword.trim()));
+        // Trim before the emptiness check so whitespace-only text counts as blank.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+
+        if (!CommonUtils.isEmpty((Object) trimmedKeyword)) {
+            panel.setFilterAttribute(StandardNewsAttributes.searchStringAttribute, new SearchString(trimmedKeyword));
         }
 
         if (!CommonUtils.isEmpty((Object) symbols)) {
@@ -51,8 +54,10 @@
             }
         }
 
-        if (!CommonUtils.isEmpty((Object) fsn)) {
-            panel.setFilterAttribute(StandardNewsAttributes.fsnAttribute, fsn.trim());
+        String trimmedFsn = fsn == null ? null : fsn.trim();
+
+        if (!CommonUtils.isEmpty((Object) trimmedFsn)) {
+            panel.setFilterAttribute(StandardNewsAttributes.fsnAttribute, trimmedFsn);
         }
     }
 
